On the phone-change screen a user can request a code for one new number, then edit the number and submit. The request still goes to the server with a code that was asked for a different number, and when that call fails the screen says nothing, so the user cannot tell what went wrong. When the submitted number is one that no code was requested for, although a code was requested for another, tell the user to get a new code and send nothing. Every other submission should go through as it does now.

The presenter has two independent calls. getCode puts the number it is given into its parameters and sends it; setPhone later receives a new number and a code as plain arguments and sends those. Nothing connects the two, so setPhone has no idea which number the code was requested for. The header comment also says that neither call reaches the view when it fails, so a mismatch the server turns down ends in silence.

The typical slip is a typo. A user requests a code for 13800000000, notices that the number should be 13900000000, corrects the field and submits with the code 1234. Under the present lines, setPhone builds its parameters with 13900000000 and 1234 and calls the server, which probably refuses the pair. With the new check, the set holds only 13800000000, the lookup for 13900000000 misses, a toast asks for a new code, and the method returns before any parameters are built.

The check belongs in the presenter because both numbers pass through it. The activity could lock the field after a code is requested, but that would take away the chance to correct a typo and would spread the rule into the view. Showing the server's failure text would also help, but it costs a round trip and depends on how that text is worded, which I would have to check. ToastUtil is already imported here, so the message needs no new method on the view contract.

I first think of remembering just the latest number, but that is too strict. Someone may request a code for 13800000000, then one for 13900000000, and go back to the first number with the first code, which may still be valid. A single field would reject that submission. A set of all requested numbers lets it through and leaves the server to judge whether the code fits. It also makes the order in which two answers arrive irrelevant.

The moment of recording matters too. Adding the number only in the success callback looks natural, but a request can time out on the phone after the server has already sent the message. The user would then hold a good code for a number the presenter does not know, and if an earlier request for another number had succeeded, the submission would be blocked wrongly. So I record the number at the start of getCode, whatever the outcome.

An empty set must not block anything. If the screen is rebuilt while the user waits for the message, the presenter is probably rebuilt with it and the record is gone, though the code is still usable. In that state setPhone goes ahead exactly as it does today. One narrow case remains: after a rebuild, a user who requests a code for a second number and then returns to the first is asked for a new code. That is a small cost, because one more request settles it.

The comparison should not trip over spacing. If one caller path trims the field and the other does not, "139 0000 0000" and "13900000000" are still the same number, so both sides are compared with whitespace removed. A null becomes an empty string for the comparison only, so recording never throws. The values sent to the server are the caller's own arguments, untouched.

ModifyPhoneActivity is the view behind this presenter, and the signatures it relies on stay the same. The header comment needs a paragraph on the new early return. Tests should pin down five cases: a mismatch makes no server call, a matching number does, a number requested earlier still passes after a second request, a number whose code request failed still passes, and a submission with no recorded request passes.

@@ -3,6 +3,9 @@
  * success, calls codeSuccess so the view starts its countdown. setPhone sends the user id, old
  * number, new number and code. On success it starts UserService, shows a toast, and calls
  * setSuccess, which closes the screen. Neither call reaches the view when it fails.
+ *
+ * setPhone sends nothing when codes were requested here, but none of them for the new number. It
+ * then only shows a toast that asks the user to get a new code.
  */
 package com.example.beitian.ui.activity.user.modifyphone;
 
@@ -19,11 +22,20 @@
 import com.example.beitian.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModifyPhonePresenter extends BasePresenterImpl<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
 
+    /**
+     * The new numbers a code was requested for, without whitespace. A number is kept even if its
+     * call fails, because the message may have been sent although the answer got lost.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+
     @Override
     public void getCode(String phone) {
+        requestedPhones.add(withoutSpaces(phone));
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         Api.getCode(mView.getContext(), params, new ApiCallback<AddressListResp>() {
@@ -40,8 +52,31 @@
         });
     }
 
+    /**
+     * Tells whether codes were requested, but none of them for the given number.
+     */
+    private boolean isCodeForOtherPhone(String newPhone) {
+        // With nothing recorded, the code may have been requested before the screen was rebuilt,
+        // so the decision is left to the server.
+        if (requestedPhones.isEmpty()) {
+            return false;
+        }
+        return !requestedPhones.contains(withoutSpaces(newPhone));
+    }
+
+    /**
+     * Form of a number used for comparing only; the server gets the number as it was passed in.
+     */
+    private String withoutSpaces(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
     @Override
     public void setPhone(String oldPhone,String newPhone, String auth) {
+        if (isCodeForOtherPhone(newPhone)) {
+            ToastUtil.show("新手机号与获取验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         // The caller's code argument is sent under the key auth, and the new number under
         // updatePhone.
